The depot report tests cover a plate that is accepted at once and a plate that is refused, but not what a worker does after a refusal: fix the typo in the same field and carry on. If the refusal stuck to the screen, or the second plate were never looked up, the present tests would still pass. Please cover that path. After a refused plate is corrected, the driver's phone should be filled in, a station can be picked, the report button is enabled, and tapping the phone row no longer brings the refusal.

The existing tests enter a plate exactly once. openReportWithPlate sets the prefix view to 浙, puts the rest into the edit text and returns the activity, so whatever the tab does afterwards is its response to the first plate it ever sees. With AZ99999 the test ends on the toast 此车牌号未入网，请确认后重试, shown again when ll_phone is clicked. Nothing goes on from there.

That leaves a gap where a person is quite likely to be. A mistyped plate gets refused, and the natural reaction is to change it in the field, not to leave the tab and come back. The screen must then drop what it concluded about the first plate. A flag that is set on refusal and never cleared, or a lookup that runs only once, is an easy mistake to make, and no present check would notice it.

The new case therefore has to act on the same activity. Calling openReportWithPlate a second time would not do, because its first steps belong to opening a fresh screen, and a fresh screen has no refusal to forget. What I need is the typing on its own, so I take the line that fills input_edit_text into a small helper, typePlateRest, and let openReportWithPlate call it. Both existing plates still go through the same setText on the same view, after the same prefix, so the existing cases type what they typed before.

The helper leaves the prefix alone on purpose. Setting 浙 again while the edit text still holds AZ99999 might start another lookup of the old plate, and a late second refusal could then race with the answer for the corrected one. I have no need to take that chance: the prefix is already right, and only the rest of the plate is wrong. Replacing AZ99999 with AD12345 in a single setText is also the closest match to correcting the field in place.

Order matters inside the case. The plate may be corrected only after the refusal has arrived, otherwise the test could pass without ever passing through the refused state, so it first waits for the toast. It then checks that phone_et does not hold 13900000011. Without that check the later wait would prove little, since a number already present would satisfy it immediately. I compare against that number and do not demand an empty field, because the field may probably carry some other placeholder and that is not what this case is about.

With values: for AZ99999 the present lines give the refusal toast, and a click on ll_phone gives it again, which is where they stop. In the new case the same plate gives the same toast, then the rest becomes AD12345, and the test waits until phone_et reads 13900000011. After that it picks 滨江江南大道换电站 and expects exchange_power_report_tv to be enabled. If the second lookup never ran, the wait for the phone would fail.

The last check deals with the refusal that lingers. The toast record is reset, ll_phone is clicked through clickLater so that the fast-click interval is no excuse for silence, and the latest toast must not be the refusal text. If the tab kept its old verdict beside the new phone number, this is where it would show. I use assertNotEquals here and not a check for no toast at all, because what the row does for a known plate is a separate matter; it also copes with there being no toast, where lastToast presumably returns null. This needs one more static import.

The case stops before the report form. The form, the order and the save do not depend on how the plate came to be right, and repeating them would only make this test slower to read and quicker to break. The header comment speaks of both tests, which stops being true with a third, so it has to say that every test begins in openReportWithPlate and mention the corrected plate.

@@ -1,14 +1,16 @@
 /*
  * Tests for the depot tab's manual swap report, run against a fake backend: typing a plate, having
- * the driver's phone filled in, picking a station, then filling and saving the report form. Both
- * tests begin in openReportWithPlate, which signs in, opens the main screen's third bottom tab and
- * types the plate into its two-part field. The form is reached by cancelling a pay-order dialog.
+ * the driver's phone filled in, picking a station, then filling and saving the report form. Every
+ * test begins in openReportWithPlate, which signs in, opens the main screen's third bottom tab and
+ * types the plate into its two-part field. One of them then corrects a refused plate in place. The
+ * form is reached by cancelling a pay-order dialog.
  * Each commit is refused with a toast until the next required field is filled, so the test fills
  * the form in that order. The saved order is then read back from the backend's data.
  */
 package com.belridex.operation.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,15 @@
         // which together make the 浙AD12345 the form later shows.
         View plate = main.findViewById(R.id.tv_car_no);
         ((TextView) plate.findViewById(R.id.prefix_view)).setText("浙");
+        typePlateRest(main, rest);
+        return main;
+    }
+
+    /** Replaces what follows the plate's prefix with {@code rest}, on the screen already open. */
+    private static void typePlateRest(MainActivity main, String rest) {
+        // The prefix is left alone: setting it again could look up the old plate once more.
+        View plate = main.findViewById(R.id.tv_car_no);
         ((EditText) plate.findViewById(R.id.input_edit_text)).setText(rest);
-        return main;
     }
 
     @Test
@@ -167,4 +176,27 @@
         clickLater(main.findViewById(R.id.ll_phone));
         assertEquals("此车牌号未入网，请确认后重试", lastToast());
     }
+
+    @Test
+    public void aPlateCorrectedAfterARefusalCanBeReported() throws Exception {
+        // The refusal of the mistyped plate must have arrived before the plate is corrected.
+        MainActivity main = openReportWithPlate("AZ99999");
+        waitFor(() -> "此车牌号未入网，请确认后重试".equals(lastToast()));
+        TextView phone = main.findViewById(R.id.phone_et);
+        // The number is not there yet, so the wait below can only end through the second lookup.
+        assertNotEquals("13900000011", phone.getText().toString());
+
+        typePlateRest(main, "AD12345");
+        waitFor(() -> "13900000011".contentEquals(phone.getText()));
+
+        clickLater(main.findViewById(R.id.ll_exchange_power));
+        pickStation(main, "滨江江南大道换电站");
+        View report = main.findViewById(R.id.exchange_power_report_tv);
+        assertTrue(report.isEnabled());
+
+        // the phone row no longer answers with the first plate's refusal
+        ShadowToast.reset();
+        clickLater(main.findViewById(R.id.ll_phone));
+        assertNotEquals("此车牌号未入网，请确认后重试", lastToast());
+    }
 }
